The launcher prints the main screen's view tree without any sizes. A view that is visible but laid out at zero size looks the same as one that really shows. If the decor view itself has no size, the screenshot step fails inside createBitmap without saying what size the layout produced. The output should make both cases plain.

Today `print` writes each visible view's class name, id entry name, text and content description, but nothing about its laid-out size. The visibility check only skips views that are not `View.VISIBLE`. A view that is visible but measured to 0 by 0 still gets a line, and nothing marks it as taking no room. For a launcher whose job is to show what the main screen looks like, that is the most likely gap when the printed tree and the screenshot disagree. Adding the width and height in pixels to each line closes it. I put the size at the end of the line, after the description, so the existing parts of each line keep their order.

The second gap is in `launch`. The comment there already says that a zero width or height makes `createBitmap` throw. The code still passes `root.getWidth()` and `root.getHeight()` straight in, so the failure comes from the graphics layer and does not say which size the layout gave. I read the two values once, print them before drawing, and fail with an `IllegalStateException` that names both numbers when either is not positive. Then I pass the same locals to `createBitmap`. I keep it as a thrown exception rather than a printed warning, because there is nothing to draw and the run should still fail, as it does now. Only the exception type and message change.

The check uses `<= 0`, which covers the zero case the comment describes, and a negative size cannot pass it. The comment above the call has to change, since it now describes a check that happens before `createBitmap` is reached.

As an example, on the configured xhdpi 360 by 640 dp screen the decor view probably fills the window at 720 by 1280 px. Today its tree line reads "  DecorView". With the change it reads "  DecorView [720x1280]", and a "Screenshot size: 720x1280 px" line appears before the file path. If the decor view were laid out at 0 by 0, the run would now stop with "Decor view was laid out at 0x0 px; no screenshot can be drawn" instead of the bare error from `createBitmap`.

@@ -51,9 +51,17 @@
         System.out.println("Main screen (" + activity.getClass().getSimpleName() + ", resumed):");
         print(root, "  ");
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw without saying what size the layout gave, so that case fails here
+        // first with both numbers.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view was laid out at " + width + "x" + height
+                    + " px; no screenshot can be drawn");
+        }
+        System.out.println("Screenshot size: " + width + "x" + height + " px");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property chooses the path, and a relative path resolves against
         // the working directory; without the property the file is main-screen.png.
@@ -81,6 +89,8 @@
         if (view.getContentDescription() != null) {
             line.append(" (").append(view.getContentDescription()).append(')');
         }
+        // The laid-out size in pixels marks views that are visible but take no space.
+        line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
